A recommendations title that contains only a zero-width space or byte order mark currently passes the blank check, so the app gets a section header with no visible text. A title with stray spaces or line breaks around it also keeps them. Treat a title with nothing visible in it as missing, and return other titles without invisible characters at either end. Characters inside a title must stay untouched.

extractTitle accepts any title for which isNotBlank() is true and returns it exactly as it arrived. isNotBlank() only asks whether some character is not whitespace, and Kotlin does not count Unicode format characters such as U+200B (zero-width space) or U+FEFF (byte order mark) as whitespace. A title consisting of one of these therefore counts as real text, although nothing appears on screen. The same expression also never trims, so padding around a good title goes straight into the header.

Two inputs show the difference. For a title of just "\u200B", the present code returns that one-character string, and the header gets a title that looks empty. With the new code the string trims to "", takeIf drops it, and MissingDtoParameterException is thrown, so toSectionHeader returns null as it already does for a blank title. For " Mehr zum Thema\n", the present code returns the leading space and the line break as well, while the new code returns "Mehr zum Thema".

I trim first and then test for emptiness, using one predicate that covers both whitespace and CharCategory.FORMAT. Keeping isNotBlank() and adding a plain trim() would fix the padding but still let the zero-width title through, because both rely on the same definition of whitespace. A list of specific code points would also work, but it would need extending for each new invisible character, whereas the Unicode category already groups them. Removing format characters everywhere in the title would be wrong: a soft hyphen inside a long word is a deliberate break hint, and a zero-width joiner holds some emoji together. Trimming only the ends leaves both intact.

The predicate looks at one Char at a time, so an emoji at the end of a title is safe: its surrogates have a category of their own, and a trailing variation selector is a non-spacing mark, not a format character. A directional mark at either end is removed, which could matter for a title in a right-to-left script that relies on it. I accept that, since such titles are probably not expected here. The exception type and its message stay the same, because a title with no visible content is the same failure as an absent one. Callers notice only that padded titles come back trimmed and that invisible ones no longer produce a header.

The comments should describe the new rule, since the present KDoc speaks only of blank titles. Tests should call extractTitle with null, with spaces only, with "\u200B" alone and with a mix such as " \uFEFF ", and expect MissingDtoParameterException each time. They should also check that a padded title comes back trimmed, that a clean one is returned unchanged, and that a soft hyphen between two letters survives. One test through toSectionHeader with a known id and an invisible title should expect null.

@@ -3,7 +3,8 @@
  * RecommendationsBlock.Header recording whether the container sits at the top or bottom. Only the
  * DTO's id and title are read, and every other header field is null. extractType runs before
  * extractTitle, so an unknown id fails first. Either failure is logged at debug level, and
- * toSectionHeader returns null.
+ * toSectionHeader returns null. Invisible characters at both ends of the title are dropped, and a
+ * title with nothing else in it counts as missing.
  */
 package ch.blick.news.widgets.data.mapper
 
@@ -52,13 +53,27 @@
     }
 
     /**
-     * A blank title is rejected the same way as a missing one.
+     * Returns the title without the invisible characters around it. A title that has no visible
+     * content is rejected the same way as a missing one.
+     *
+     * Invisible characters inside the title are kept, because they can be intentional, such as a
+     * soft hyphen in a long word or a joiner in an emoji.
      */
     @VisibleForTesting
     fun extractTitle(recommendationsDto: RecommendationsDto): String =
-        recommendationsDto.title?.takeIf { it.isNotBlank() } ?: throw MissingDtoParameterException(
-            "Unable to extract SectionHeaderModel from RecommendationsDto because title is missed: $recommendationsDto"
-        )
+        recommendationsDto.title
+            ?.trim { it.isInvisible() }
+            ?.takeIf { it.isNotEmpty() }
+            ?: throw MissingDtoParameterException(
+                "Unable to extract SectionHeaderModel from RecommendationsDto because title is missed: $recommendationsDto"
+            )
+
+    /**
+     * Format characters, such as the zero-width space or the byte order mark, take up no room on
+     * screen, but isWhitespace() does not cover them.
+     */
+    private fun Char.isInvisible(): Boolean =
+        isWhitespace() || category == CharCategory.FORMAT
 
     companion object {
         private const val TOP_ITEM_ID = "recommendations-top-container"
